The tests for editing an order's options and comment only follow the path where a change is entered and confirmed. Nothing covers a customer who goes back to the options of a new order to drop an option and reword the comment, nor one who opens the comment of an order in progress, types something and leaves with Back. Please cover both, checking what the editor opens with each time and what the service finally holds. A withdrawn option or an abandoned comment that still reaches the driver would otherwise go unnoticed.

The present tests prove that an edit arrives. For a new order, row 1 is clicked, row 3 opens the comment editor, "call me" is typed and the Done view is tapped. For an order in progress, the editor opens on "at the gate", the text becomes "by the door", Done is tapped, and the test waits for the new comment on the processing screen before reading it from the service. Both are confirmed, forward-only edits.

That leaves two kinds of mistake uncaught. One is a new order whose options screen adds to its earlier state but cannot take anything away, or forgets the comment when it is opened again. The other is a comment editor that sends its text when it is merely closed. Either would leave the confirmed paths working, so the existing assertions have no reason to fail.

For the first gap I want one test with two visits to the options screen. The first visit switches on the option at row 1 and saves "call me". The second checks that row 3 shows "call me", clicks row 1 again, rewrites the comment to "ring twice" and confirms. The order is then placed through the bonus sheet and read back. Doing this in a single order matters: clicking the row twice within one visit would only exercise the list, not the state carried between screens.

The withdrawal needs a guard against passing for the wrong reason. If the first click never registered, an order without "pet" would prove nothing. So between the visits the test checks that the option counter on the creation screen reads "1". Only after that does the absence of "pet" in the sent order mean that the option was taken back. I don't assert how an empty option list is written, since that is the service's format and I would have to confirm it; the absence of the quoted name is enough.

For the second gap the test opens a placed order, waits for "at the gate", goes through the same change dialog, types "by the door" and calls onBackPressed instead of tapping Done. The processing screen must show "at the gate" again, and the service's order must still hold it. I take Back to mean discard because the editor has an explicit Done; that is the behaviour I expect and the test is what pins it, so it still has to be checked against the app.

Proving that something was not sent is harder than proving that it was. Reading the order right after Back could miss a request still on its way. The test therefore waits until the order reaches status 5, which it labels completed, and asserts on that same reading. This gives a stray update the rest of the ride to show itself. It costs some polling, because the service's steps are deliberately slowed, but a check made too early would be worth little.

Both cases need to check the editor's starting text and then replace it, which the in-progress test already does inline while the new-order test only sets the text. I move that pair of steps into a small helper on the comment fragment and use it everywhere. The wait for a comment on the processing screen gets the same treatment, as it is otherwise spelled out for each expected text. I leave the dialog taps inline; they are short and read well as steps.

Using the helper in the new-order test also sharpens it. At present an editor that opens with "old note" goes unnoticed there: setText replaces it with "call me" and the test carries on. With the helper, the expected starting text is the empty string, so "old note" fails at that point. For the in-progress test the outcome is the same as now: "at the gate" is accepted and replaced by "by the door", and any other opening text fails the equality.

The two wait descriptions do change slightly. Today they are "comment" and "new comment"; with the shared wait they become "comment at the gate" and "comment by the door". The condition is still the same view's text equalling the expected string, so nothing is loosened, and a description that carries the text says more if the wait gives up. The opening comment also needs a correction, because it says that every test reads the order back to prove the change was sent, and the Back case proves the opposite.

One assumption deserves checking when the suite runs. Two tests now begin from the order creation screen in the same class, and each expects an empty comment at the start. That probably holds, since each asks for its own order creation, but a draft surviving from one test to the next would show up as "call me" or "ring twice" where nothing is expected. I would rather have that visible than hidden, so I keep the strict empty check in both.

@@ -2,7 +2,7 @@
  * Covers editing the options and comment of an order before and after it is placed, and changing a
  * riding order's destination. Option and comment screens share the editOrderRecyclerView list,
  * read through the row() helper, and return to the screen that opened them. Every test ends by
- * reading the order back from the service to prove the change was sent. The service's status steps
+ * reading the order back from the service to prove what was sent or left alone. Its status steps
  * are slowed by pollsPerStep so that a status lasts long enough for the screen to catch it.
  */
 package com.gartebex.ui.main.orderOptions
@@ -30,6 +30,13 @@
 class EditOrderTest {
     companion object { @ClassRule @JvmField val service = Service(pollsPerStep = 10) } // a status outlasts its change
 
+    // Checks the text the comment editor opens with, then replaces it without confirming.
+    private fun EditOrderCommentFragment.rewrite(old: String, new: String) =
+        find<EditText>(R.id.editOrderCommentEditText).run { assertEquals(old, text.toString()); setText(new) }
+
+    private fun OrderProcessingFragment.awaitComment(comment: String) =
+        waitFor("comment $comment") { find<TextView>(R.id.orderStatusCommentRouteContTextView).text.takeIf { it == comment } }
+
     // Works for any fragment whose list has the id editOrderRecyclerView. The options screen and
     // ProcessingDestinationAddressFragment both use it.
     private fun Fragment.row(i: Int) = waitFor("row $i") { find<RecyclerView>(R.id.editOrderRecyclerView).findViewHolderForAdapterPosition(i) as RowHolder? }
@@ -44,7 +51,7 @@
         options.row(1).itemView.performClick()
         options.row(3).itemView.performClick()
         val editor = activity.awaitScreen<EditOrderCommentFragment>()
-        editor.find<EditText>(R.id.editOrderCommentEditText).setText("call me")
+        editor.rewrite("", "call me")
         editor.tap(R.id.editOrderDoneTextView)
         options = activity.awaitScreen()
         // Back on options, row 3 shows the entered comment as its title.
@@ -62,19 +69,61 @@
     }
 
     @Test
+    fun secondThoughtsOnANewOrder() {
+        val (activity, start) = orderCreation()
+        start.tap(R.id.optionsLinearLayout)
+        var options = activity.awaitScreen<EditOrderOptionsFragment>()
+        options.row(1).itemView.performClick()
+        options.row(3).itemView.performClick()
+        activity.awaitScreen<EditOrderCommentFragment>().apply { rewrite("", "call me"); tap(R.id.editOrderDoneTextView) }
+        options = activity.awaitScreen()
+        options.tap(R.id.editOrderDoneTextView)
+        // The count proves the option was on before the second visit takes it back.
+        var creation = activity.awaitScreen<OrderCreationMapFragment>()
+        assertEquals("1", creation.find<TextView>(R.id.fragmentOrderCreationOptionsCountTextView).text.toString())
+        creation.tap(R.id.optionsLinearLayout)
+        options = activity.awaitScreen()
+        assertEquals("call me", options.row(3).title.text.toString())
+        options.row(1).itemView.performClick()
+        options.row(3).itemView.performClick()
+        activity.awaitScreen<EditOrderCommentFragment>().apply { rewrite("call me", "ring twice"); tap(R.id.editOrderDoneTextView) }
+        options = activity.awaitScreen()
+        options.tap(R.id.editOrderDoneTextView)
+        creation = activity.awaitScreen()
+        creation.bonusSheet().find<View>(R.id.bonusPaymentUseBonusesTextView).performClick()
+        val order = service("orders/" + activity.awaitScreen<OrderProcessingFragment>().requireArguments().getLong("idOrderInfo"))
+        assertTrue(order, order.contains("\"comment\":\"ring twice\"") && !order.contains("\"pet\""))
+    }
+
+    @Test
     fun commentOfAnOrderInProgress() {
         val (activity, id) = openPlacedOrder()
         val start = activity.awaitScreen<OrderProcessingFragment>()
         // A placed order's comment is "at the gate", and the editor opens prefilled with it.
-        waitFor("comment") { start.find<TextView>(R.id.orderStatusCommentRouteContTextView).text.takeIf { it == "at the gate" } }
+        start.awaitComment("at the gate")
         start.tap(R.id.orderStatusButtonChangeOrderTextView)
         tapInDialog(R.id.dialogChangeOrderParamsChangeCommentTextView)
         val editor = activity.awaitScreen<EditOrderCommentFragment>()
-        editor.find<EditText>(R.id.editOrderCommentEditText).apply { assertEquals("at the gate", text.toString()); setText("by the door") }
+        editor.rewrite("at the gate", "by the door")
         editor.tap(R.id.editOrderDoneTextView)
         val processing = activity.awaitScreen<OrderProcessingFragment>()
-        waitFor("new comment") { processing.find<TextView>(R.id.orderStatusCommentRouteContTextView).text.takeIf { it == "by the door" } }
+        processing.awaitComment("by the door")
         assertTrue(service("orders/$id").contains("\"comment\":\"by the door\""))
+    }
+
+    @Test
+    fun commentAbandonedWithBack() {
+        val (activity, id) = openPlacedOrder()
+        val start = activity.awaitScreen<OrderProcessingFragment>()
+        start.awaitComment("at the gate")
+        start.tap(R.id.orderStatusButtonChangeOrderTextView)
+        tapInDialog(R.id.dialogChangeOrderParamsChangeCommentTextView)
+        activity.awaitScreen<EditOrderCommentFragment>().rewrite("at the gate", "by the door")
+        activity.onBackPressed()
+        activity.awaitScreen<OrderProcessingFragment>().awaitComment("at the gate")
+        // Read only once the order completes, so that a late send would still be caught.
+        val order = waitFor("completed") { service("orders/$id").takeIf { it.contains("\"status\":5") } }
+        assertTrue(order, order.contains("\"comment\":\"at the gate\""))
     }
 
     @Test
